The lot aggregation tests can only ever feed one lot, because every exchange is sent with LotId "L1". Nothing checks that lots with different LotIds are aggregated and released independently, so a wafer from one lot could count towards another and no test would notice. Nothing checks either that a LotId arriving again after its lot was released starts from scratch. I want tests that run several lots through the route and pin down both behaviours. The released exchange should also be checked to carry the right LotId.

The file's opening comment says the route groups by LotId and completes with the lot predicate. Every exchange the tests produce goes through the private send helper, which hard-codes the header map as LotId "L1" plus a Source header. The helper's own javadoc says so: every call joins the same L1 group. So the correlation half of the aggregation, where exchanges are split by LotId, is never exercised. Only the merge and completion halves are tested.

That gap matters. In production many lots are interleaved on the same route. The two plausible failures are a merge that leaks wafers across lots and a completion count that is not per group. The existing tests would not catch either, because there is only one group. A second gap is what happens after release. A lot id that shows up again should begin a new lot and not inherit the wafers of the one already delivered. Nothing pins that down.

The smallest way to make several lots possible is to give the test a sender that takes the lot id. I don't want to change the signature of send, because two of the three existing tests call it with a source, a wafer count and wafers, and they read well that way. So send stays as it is and delegates to a new sendToLot(lotId, source, wafersInLot, wafers). The new method holds the producer call that send has today, with the lotId in place of the literal "L1". Send's javadoc stays true: it still joins L1. The new method gets its own short javadoc in the same style.

I could instead build the header map inline in each new test. That would duplicate the LotVO construction and the ImmutableMap literal in every test, and the two copies could drift apart. A single sending path keeps every test building exchanges the same way.

The first new test interleaves two lots that both need two wafers. It sends L1 wafer 1 with map A, then L2 wafer 1 with map B. Under per-lot counting nothing is released: each group has one distinct wafer out of two. If counting were shared, two wafers with number 1 would still be one distinct number, so that step alone does not separate the cases. The next step does. L2 wafer 2 with map C must release exactly one exchange. Its LotId header must be "L2" and its Source must be "second", the first L2 exchange, not "first". Its body must hold two wafers, and wafer 1 must hold only B. A leak from L1 would show up as A in that set, or as the wrong Source header. Then L1 wafer 2 with map D releases the second exchange, carrying LotId "L1", Source "first", wafer 1 with A and wafer 2 with D.

The second test covers reuse. It sends L1 wafer 1 and then wafer 2 with wafersInLot 2, which gives one release, like the existing completion test. Next it sends L1 wafer 1 with map B. The counter must stay at 1, because the new group holds one wafer out of two. If the old group survived, the merge would hold wafers 1 and 2 and release at once, and the counter would read 2. Then wafer 2 with map B gives the second release. Its Source is "third", the first exchange of the new group, and wafer 1 holds only B and not A and B. Camel's aggregator by default drops a group from its repository on completion unless the correlation key is closed. The route sets no such option, so I expect this to hold, but it is Camel behaviour the test is now pinning.

Both tests read the counter straight after each send, as the existing tests already do. So they rely on the same synchronous delivery through the direct endpoint, and I add no waiting or expectations on the mock. Each test gets a fresh context from the @Before method, so the counts start at zero. The header comment already says so, and it stays true.

I also sharpen the existing merge test. It already checks that the first exchange's Source header is kept, so I add a check that the released exchange carries LotId "L1". The lot id is the correlation key, and a released lot without it would be useless downstream. This adds a check and loosens none.

The file's header comment lists what the tests expect. It should now also say that lots with different LotIds are aggregated and released independently, and that a LotId seen again after its release starts a new lot. Otherwise the summary no longer describes the file. No new imports are needed. Exchange, LotVO, WafermapVO, ImmutableSet and ImmutableMap are already imported, and the new tests use only the helpers and assertEquals that the file already uses.

The existing tests still send exactly what they sent before, because send passes "L1" through to the same producer call. Their expectations do not change.

@@ -3,7 +3,9 @@
  * predicate and delivers to a mock endpoint. A fresh context is built before each test and stopped
  * after it, so the received counts start at zero. The tests expect wafers to be merged by wafer
  * number with their wafermaps unioned, and the first exchange's headers to be kept. A lot should
- * be released only once its distinct wafer numbers reach wafersInLot.
+ * be released only once its distinct wafer numbers reach wafersInLot. Lots with different LotIds
+ * are aggregated and released independently, and a LotId seen again after its release starts a
+ * new lot.
  */
 package com.quariro.aggregator.impl;
 
@@ -63,8 +65,16 @@
 	 * whose headers the released exchange carries.
 	 */
 	private void send(String source, int wafersInLot, WaferVO... wafers) {
+		sendToLot("L1", source, wafersInLot, wafers);
+	}
+
+	/**
+	 * Like send, but joins the group of the given lotId, so a test can run several lots side by
+	 * side through the one route.
+	 */
+	private void sendToLot(String lotId, String source, int wafersInLot, WaferVO... wafers) {
 		producer.sendBodyAndHeaders("direct:lots", new LotVO(wafersInLot, ImmutableSet.copyOf(wafers)),
-				ImmutableMap.<String, Object>of("LotId", "L1", "Source", source));
+				ImmutableMap.<String, Object>of("LotId", lotId, "Source", source));
 	}
 
 	/**
@@ -95,6 +105,7 @@
 		assertEquals(ImmutableSet.of(new WafermapVO("A")), lot.findWaferWithNumber(2).getWafermaps());
 		assertEquals(ImmutableSet.of(new WafermapVO("C")), lot.findWaferWithNumber(3).getWafermaps());
 		assertEquals("first", out.getIn().getHeader("Source"));
+		assertEquals("L1", out.getIn().getHeader("LotId"));
 	}
 
 	@Test
@@ -110,6 +121,52 @@
 	}
 
 	@Test
+	public void keepsLotsWithDifferentLotIdsApart() throws Exception {
+		// L1 and L2 each need two wafers; nothing of L1 may end up in L2, so only the lot that
+		// gets both of its own wafers is released, carrying only its own wafermaps and headers.
+		sendToLot("L1", "first", 2, wafer(1, "A"));
+		sendToLot("L2", "second", 2, wafer(1, "B"));
+		assertEquals(0, lots.getReceivedCounter());
+
+		sendToLot("L2", "third", 2, wafer(2, "C"));
+		assertEquals(1, lots.getReceivedCounter());
+		Exchange l2 = lots.getReceivedExchanges().get(0);
+		LotVO lot2 = l2.getIn().getBody(LotVO.class);
+		assertEquals("L2", l2.getIn().getHeader("LotId"));
+		assertEquals("second", l2.getIn().getHeader("Source"));
+		assertEquals(2, lot2.getWafers().size());
+		assertEquals(ImmutableSet.of(new WafermapVO("B")), lot2.findWaferWithNumber(1).getWafermaps());
+
+		sendToLot("L1", "fourth", 2, wafer(2, "D"));
+		assertEquals(2, lots.getReceivedCounter());
+		Exchange l1 = lots.getReceivedExchanges().get(1);
+		LotVO lot1 = l1.getIn().getBody(LotVO.class);
+		assertEquals("L1", l1.getIn().getHeader("LotId"));
+		assertEquals("first", l1.getIn().getHeader("Source"));
+		assertEquals(ImmutableSet.of(new WafermapVO("A")), lot1.findWaferWithNumber(1).getWafermaps());
+		assertEquals(ImmutableSet.of(new WafermapVO("D")), lot1.findWaferWithNumber(2).getWafermaps());
+	}
+
+	@Test
+	public void startsAFreshLotWhenALotIdComesBackAfterItsRelease() throws Exception {
+		// Once L1 is released its group is gone, so a later exchange for L1 must not inherit
+		// wafer 1 and needs its own wafers before it is released again.
+		send("first", 2, wafer(1, "A"));
+		send("second", 2, wafer(2, "A"));
+		assertEquals(1, lots.getReceivedCounter());
+
+		send("third", 2, wafer(1, "B"));
+		assertEquals(1, lots.getReceivedCounter());
+
+		send("fourth", 2, wafer(2, "B"));
+		assertEquals(2, lots.getReceivedCounter());
+		Exchange out = lots.getReceivedExchanges().get(1);
+		assertEquals("third", out.getIn().getHeader("Source"));
+		assertEquals(ImmutableSet.of(new WafermapVO("B")),
+				out.getIn().getBody(LotVO.class).findWaferWithNumber(1).getWafermaps());
+	}
+
+	@Test
 	public void mergeWithANullLotReturnsTheOtherLot() {
 		LotVO lot = new LotVO(1, ImmutableSet.of(wafer(1, "A")));
 		LotMergeStrategyImpl merge = new LotMergeStrategyImpl();
